A request for a single entity always reads the whole response body as that entity. Some services wrap the entity in an outer object, such as {"promotion": {...}}. Today that response raises no error and gives an entity with none of its fields filled in. Callers should be able to say, when they create the request, which top-level member holds the entity and get that member parsed. If the named member is absent, or the body is not an object, the request should fail like an unparseable response. A null or empty body should still give no entity, and requests that name no member must behave as they do now.

The success handler has one way of reading a response: it passes response.data and the Class kept at construction to Gson and stores the result in object. That rests on an assumption the code never states, namely that the outermost JSON value is the entity itself. Any service that puts the entity one level down, under a named member, breaks the assumption.

What makes this awkward is that it breaks silently. Gson's default object mapping ignores members it has no field for and leaves unmatched fields at their defaults. A wrapped body is valid JSON, so no JsonSyntaxException is thrown, the catch block is not entered, and the success line is logged. The caller gets a non-null entity that looks real and holds nothing.

Take an entity with an int field id and the body {"promotion":{"id":7}}. Under the present line, Gson sees an unknown member promotion, skips it, and object ends up as an entity whose id is 0. With promotion given as the member name, the body is first read as a tree, the inner object {"id":7} is picked out, and object ends up with id 7. The plain body {"id":7} with no member name gives id 7 both before and after, since that branch keeps the same fromJson call.

There are ways round this with what exists. One could write a wrapper entity for each service, but T has to extend AbstractEntity, so each wrapper becomes a model class with one field and no meaning, and callers have to unwrap it after getObject. One could also override getGsonInstance and register a type adapter that digs out the member, but that ties the shape of one response to the mapping of the entity, which is wrong as soon as the same entity arrives unwrapped from another service. The envelope belongs to the request, so I want the request to know about it.

The natural place to say it is the constructor, because the Class is given there too and the two together describe how to read the answer. I add a protected rootMember field next to type, in keeping with how object and type are held, and constructors that take the name as a last argument. I cover three shapes: type only, URL plus type, and the full one with parameters and cache flag. Doubling every overload would add noise, and a caller with parameters can use the full form and state the flag. The new signatures differ from the existing ones in argument count or in the type of the last argument, so existing calls should keep resolving as they do.

When no name is given the field is null, and null means the whole body is the entity. That makes the old constructors correct without touching their bodies, and the first branch of the handler is then exactly today's parse. I fetch the Gson instance once into a local, since the named case needs it twice, once for the tree and once for the entity. An overriding getGsonInstance is therefore still called once per response, and its settings apply to both steps.

For the tree I ask Gson for a JsonElement rather than a JsonObject. Asking for a JsonObject when the body is an array can end, depending on the Gson version, in a ClassCastException, which the catch block does not handle. Reading a JsonElement and testing isJsonObject avoids relying on that. It also lets me pass response.data to fromJson just as the existing line does.

The edge cases need a clear rule. A null or empty body gives null from Gson today, as the comment in the handler says, and I keep that for the named case: the helper returns null, and fromJson on a null element returns null. A body that is the literal null comes back as a JSON null element, so I treat it the same way. If the member is present but its value is null, the element goes to Gson and the entity is null as well, which is a fair reading of a service that says there is nothing there.

An absent member is different. If I let it become null, a misspelt name or a changed response would again pass as success, which is the very thing that is wrong now. So a body that is not an object, or an object without the member, throws ManageOkResponseException, the same exception the handler already uses for an unparseable response, with an error line in the log that gives the member name. That exception leaves the try block untouched, because only JsonSyntaxException is caught there. If the member exists but has the wrong shape, say a string or an array where an object is expected, Gson raises JsonSyntaxException and the existing catch converts it.

I keep the name to one top level. A dotted path is tempting, but a dot is a legal character in a JSON member name, and nothing here shows a need for deeper nesting. The header comment has to change too, because it says that the whole of response.data is parsed into object and lists only object and type as protected. The comment above the type-only constructor is in the singular and becomes plural.

Subclasses are the one thing to check elsewhere. One that overrides manageOkResponse with its own parsing will not look at rootMember, and that is probably right for it, since it only matters if someone also passes a name. A subclass that replaces type is fine, because both branches read the field at parse time.

Tests should pin down that a request without a name gives the same entity as before for {"id":7}, and that with promotion named the wrapped body gives id 7. With a name set, they should also check that an empty body and {"promotion":null} both leave getObject returning null, and that {"other":{}}, [] and malformed JSON each throw ManageOkResponseException. The array case matters most, as it guards the choice of JsonElement over JsonObject.

@@ -1,9 +1,11 @@
 /*
  * Request that uses Gson to turn a successful response body into one entity of the Class given at
  * construction. Constructors hand the URL, parameters and cache flag to Request and keep the
- * Class. manageOkResponse parses response.data into object, which is read back through getObject,
- * and turns a JsonSyntaxException into ManageOkResponseException. Because object and type are
- * protected, subclasses can read or replace them.
+ * Class and, optionally, the name of the top-level member that holds the entity. manageOkResponse
+ * parses response.data, or only that member of it, into object, which is read back through
+ * getObject, and turns a JsonSyntaxException into ManageOkResponseException; a missing member ends
+ * in the same exception. Because object, type and rootMember are protected, subclasses can read or
+ * replace them.
  */
 package com.gi.webservicelibrary.net;
 
@@ -12,6 +14,7 @@
 import com.gi.webservicelibrary.exception.ManageOkResponseException;
 import com.gi.webservicelibrary.model.AbstractEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.net.MalformedURLException;
@@ -32,11 +35,22 @@
 	protected Class<T> type;
 
 	/**
-	 * Constructor sin invocación explícita al constructor de la clase base.
+	 * Nombre del elemento de primer nivel que contiene el objeto, o null si el objeto es la
+	 * respuesta completa
+	 */
+	protected String rootMember;
+
+	/**
+	 * Constructores sin invocación explícita al constructor de la clase base.
 	 */
 
 	public GsonRequest(Class<T> type) {
 		this.type = type;
+	}
+
+	public GsonRequest(Class<T> type, String rootMember) {
+		this.type = type;
+		this.rootMember = rootMember;
 	}
 
 	/**
@@ -47,6 +61,13 @@
 		super(url);
 
 		this.type = type;
+	}
+
+	public GsonRequest(String url, Class<T> type, String rootMember) throws MalformedURLException {
+		super(url);
+
+		this.type = type;
+		this.rootMember = rootMember;
 	}
 
 	public GsonRequest(String url, boolean useCache, Class<T> type) throws MalformedURLException {
@@ -67,6 +88,13 @@
 		this.type = type;
 	}
 
+	public GsonRequest(String url, Map<String, String> parameters, boolean useCache, Class<T> type, String rootMember) throws MalformedURLException {
+		super(url, parameters, useCache);
+
+		this.type = type;
+		this.rootMember = rootMember;
+	}
+
 	@Override
 	protected void manageOkResponse(Response response) throws ManageOkResponseException {
 
@@ -74,9 +102,16 @@
 
 			LogUtility.i(TAG, "Petición de lista de promociones realizada con éxito");
 
+			Gson gson = this.getGsonInstance();
+
 			// Unlike GsonListRequest, a plain Class is enough for a non-generic entity; for a null
 			// or empty body Gson returns null.
-			this.object = this.getGsonInstance().fromJson(response.data, type);
+			if (rootMember == null) {
+				this.object = gson.fromJson(response.data, type);
+			}
+			else {
+				this.object = gson.fromJson(this.extractRootMember(gson, response), type);
+			}
 
 			LogUtility.i(TAG, "Extracción de información de la lista de promociones realizada con éxito");
 		}
@@ -90,6 +125,28 @@
 
 	@Override
 	protected void manageErrorResponse(Response response) throws ManageErrorResponseException {}
+
+	/**
+	 * Returns the rootMember element of the response body, or null for a null or empty body. A body
+	 * that is not a JSON object, or that lacks the member, is reported as a failed response.
+	 */
+	private JsonElement extractRootMember(Gson gson, Response response) throws ManageOkResponseException {
+
+		JsonElement body = gson.fromJson(response.data, JsonElement.class);
+
+		if (body == null || body.isJsonNull()) {
+			return null;
+		}
+
+		if (!body.isJsonObject() || !body.getAsJsonObject().has(rootMember)) {
+
+			LogUtility.e(TAG, "La respuesta no contiene el elemento " + rootMember);
+
+			throw new ManageOkResponseException();
+		}
+
+		return body.getAsJsonObject().get(rootMember);
+	}
 
 	/**
 	 * Returns a new default Gson on each call; being protected, it can be overridden by subclasses
